The cards in a shift's clocking section look ragged. Each card is only as tall as its own content, so when clock-in and clock-out show different amounts of information their borders end at different heights. With a break, the cards also keep their own narrow widths on a wide screen, and the leftover space becomes large gaps between them. The section should read as one even row: all cards equally tall, the width filled with the small 4dp gap, and horizontal scrolling only when the cards really do not fit. Cards used on their own must look as they do now.

ShiftDetailClocking puts its cards in a Row with Alignment.Top. Every card is a Column that draws its own border through outlinedTinyBorder, so the border is exactly as tall as that card's content. Nothing in the Row tells one card how tall its neighbour is.

That matters because the content really differs. The comment in ClockingDetailType says that Missing takes no time, while ByCompany passes a time and no location flag. A clock-in with a time and a location next to a missing clock-out therefore probably gives two borders with different bottom edges.

The second problem is the width when breakTitle is set. The Row then gets horizontalScroll, the two outer cards lose their weight, and Arrangement.SpaceBetween pushes all the leftover width into the gaps. The scroll modifier follows fillMaxWidth, so the minimum width of the viewport still reaches the Row, and that is why SpaceBetween has any space to hand out at all.

Some numbers make this concrete. I take a density of 1, a viewport of 400 pixels and cards whose own widths are 104, 104 for the break, and 120. The break card carries 4 pixels of outer padding on each side, so the Row sees 104, 112 and 120, which is 336 in total. The remaining 64 pixels become two gaps of 32, and with the padding the borders stand 36 pixels apart. Without a break the same section uses a gap of 4.

The obvious fix for the height is IntrinsicSize.Min on the Row plus fillMaxHeight on the cards. I decide against it because clockInContent and clockOutContent are arbitrary composables supplied by the caller. Anything built on subcomposition throws when its intrinsic size is queried, so a caller whose content works today could start to crash. Weights do not help with the width either, because a horizontally scrolling Row has no maximum width to divide.

A custom Layout avoids both limits, since it can measure the content first and decide on the card sizes afterwards. The catch is that Compose allows a child to be measured only once per pass. A card that draws its own border cannot be measured to learn its height and then measured again at the shared height.

So I separate the border from the content inside the section. ClockingCardRow emits one empty Box with outlinedTinyBorder per card, followed by the card bodies. It measures the bodies, works out the widths and the tallest height, and only then measures each border with fixed constraints. Each border and its body are placed at the same position, border first, so the body is drawn on top.

The same measure code can serve both modes, because the constraints already tell them apart. Without a break the maximum width is bounded, and each body gets an equal share of the width minus the gap, which is what weight(1f) achieves now. In the scrolling row the maximum width is unbounded, so each body takes its own width. Whatever then remains of the minimum width is divided over the cards.

With the numbers from before, the bodies are 104, 104 and 120 wide and the two gaps take 8, so 64 pixels are spare. shareOf gives 22, 21 and 21, and the cards become 126, 125 and 141 wide. Together with the gaps that is exactly 400. If the bodies are 80, 56 and 60 tall, all three borders are 80 tall.

On a 300 pixel viewport the same cards need 336 pixels. The spare value is negative, shareOf treats it as zero, and the cards keep 104, 104 and 120 with 4 pixel gaps. The row is 336 wide and scrolls, which is the total width it has today. Only the widening on larger screens is new, so narrow screens keep their present widths.

ShiftDetailClockingItem and ShiftClockingBreakItem are public, so their signatures and appearance have to stay. I move their Columns into private bodies without a border, and the public functions pass modifier.outlinedTinyBorder() to those bodies. The order of the modifier chain is the same as now: the caller's modifier, the border, the 104dp minimum width, then the 12dp padding.

A few edge cases need care. A caller may force a minimum height on the section, so the layout respects constraints.minHeight while the cards keep the height of the tallest body. Rounding must not lose pixels, so the first cards receive the remainder of the division. I use placeRelative so that right-to-left layouts mirror the row, as a Row does. A very narrow parent could make the available width negative, and shareOf clamps that too.

I also have to keep the number of borders in step with the number of bodies. ClockingCardRow takes a cardCount, which is 3 with a break and 2 without, and it treats the first cardCount children as borders. This is a small coupling, but the helper is private and its only call sits right beside the bodies it counts. Each body is a single Column, so content that emits several nodes cannot upset the count.

A UI test should pin down three things. With clock-in and clock-out content of different heights, the section should be as tall as the taller card needs, and a screenshot should show both borders ending on the same line. With a break and a wide viewport, the gaps should be 4dp and the last card should end at the right edge. With a break and a narrow viewport, the clock-out card should still be reachable by scrolling.

@@ -2,14 +2,15 @@
  * Lays out a shift's clocking section as one row: a clock-in card, an optional break card and a
  * clock-out card. Callers pass the titles and the composables shown inside the clock-in and
  * clock-out cards, and ClockingDetailType can render that inner content from a ClockType. All
- * cards share an outlined border, a 104dp minimum width and 12dp inner padding.
+ * cards share an outlined border, a 104dp minimum width and 12dp inner padding. Inside the section
+ * they are also as tall as the tallest card and fill the width with 4dp gaps.
  */
 package com.almebex.feature.attendance.shifts.detail.presentation.composable
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.almebex.common.shifts.impl.shared.presentation.model.ClockType
 import com.almebex.core.ui.compose.outlinedTinyBorder
@@ -37,36 +40,70 @@
     modifier: Modifier = Modifier,
     breakTitle: TextSource? = null
 ) {
-    // With a break item the row scrolls horizontally instead of sharing the width
+    // With a break item the row scrolls horizontally as soon as the cards outgrow the width
     val shouldScroll = breakTitle != null
-    Row(
+    ClockingCardRow(
+        cardCount = if (shouldScroll) 3 else 2,
         modifier = modifier
             .fillMaxWidth()
             .then(if (shouldScroll) Modifier.horizontalScroll(rememberScrollState()) else Modifier),
-        horizontalArrangement = if (shouldScroll) Arrangement.SpaceBetween else Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top
     ) {
-        // Without a break, weight(1f) on both cards splits the width left after the 4dp gap
-        // equally. With a break, the cards keep their own width, at least 104dp, and SpaceBetween
-        // spreads them across the scrolling row.
-        ShiftDetailClockingItem(
-            title = clockInTitle,
-            modifier = if (shouldScroll) Modifier else Modifier.weight(1f),
-            content = clockInContent
-        )
-        // The 4dp padding sits outside the break card's border because it comes before
-        // outlinedTinyBorder in the chain. It keeps the cards apart, since SpaceBetween adds no
-        // fixed gap.
-        if (breakTitle != null) ShiftClockingBreakItem(
-            title = breakTitle,
-            modifier = Modifier.padding(horizontal = 4.dp)
-        )
-        ShiftDetailClockingItem(
-            title = clockOutTitle,
-            modifier = if (shouldScroll) Modifier else Modifier.weight(1f),
-            content = clockOutContent
-        )
+        ClockingCardBody(title = clockInTitle, content = clockInContent)
+        if (breakTitle != null) ClockingBreakBody(title = breakTitle)
+        ClockingCardBody(title = clockOutTitle, content = clockOutContent)
     }
+}
+
+// Places the card bodies side by side and draws one border behind each. The borders are separate
+// children because their height is known only after every body has been measured, and a child can
+// be measured only once.
+@Composable
+private fun ClockingCardRow(
+    cardCount: Int,
+    modifier: Modifier = Modifier,
+    bodies: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            repeat(cardCount) { Box(Modifier.outlinedTinyBorder()) }
+            bodies()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val gaps = gap * (cardCount - 1)
+        // A scrolling row has no maximum width, so its bodies take their own width. Otherwise
+        // every body gets an equal share.
+        val measuredBodies = measurables.drop(cardCount).mapIndexed { index, body ->
+            val share = if (constraints.hasBoundedWidth) {
+                shareOf(constraints.maxWidth - gaps, cardCount, index)
+            } else null
+            body.measure(
+                constraints.copy(minWidth = share ?: 0, maxWidth = share ?: Constraints.Infinity, minHeight = 0)
+            )
+        }
+        // Width that the bodies leave unused widens the cards, not the gaps
+        val spare = constraints.minWidth - gaps - measuredBodies.sumOf { it.width }
+        val widths = measuredBodies.mapIndexed { index, body -> body.width + shareOf(spare, cardCount, index) }
+        val height = measuredBodies.maxOf { it.height }
+        val borders = measurables.take(cardCount).mapIndexed { index, border ->
+            border.measure(Constraints.fixed(widths[index], height))
+        }
+        layout(widths.sum() + gaps, maxOf(height, constraints.minHeight)) {
+            var x = 0
+            borders.forEachIndexed { index, border ->
+                border.placeRelative(x, 0)
+                measuredBodies[index].placeRelative(x, 0)
+                x += widths[index] + gap
+            }
+        }
+    }
+}
+
+// Splits total into count whole parts, where the first parts take the remainder
+private fun shareOf(total: Int, count: Int, index: Int): Int {
+    val available = total.coerceAtLeast(0)
+    return available / count + if (index < available % count) 1 else 0
 }
 
 @Composable
@@ -89,11 +126,18 @@
     title: TextSource,
     modifier: Modifier = Modifier,
 ) {
-    // The border comes first in the chain, so the 12dp padding lies inside it. The 104dp minimum
-    // width also counts that padding.
+    // The border comes first in the chain, so the body's 12dp padding lies inside it
+    ClockingBreakBody(title = title, modifier = modifier.outlinedTinyBorder())
+}
+
+@Composable
+private fun ClockingBreakBody(
+    title: TextSource,
+    modifier: Modifier = Modifier,
+) {
+    // The 104dp minimum width also counts the 12dp padding
     Column(
         modifier
-            .outlinedTinyBorder()
             .defaultMinSize(minWidth = 104.dp)
             .padding(12.dp),
         Arrangement.Top,
@@ -119,9 +163,17 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    ClockingCardBody(title = title, modifier = modifier.outlinedTinyBorder(), content = content)
+}
+
+@Composable
+private fun ClockingCardBody(
+    title: TextSource,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Column(
         modifier
-            .outlinedTinyBorder()
             .defaultMinSize(minWidth = 104.dp)
             .padding(horizontal = 12.dp, vertical = 12.dp),
         Arrangement.Top,
